When a notification is opened while the home screen is not yet up, the receiver waits a fixed 2000 ms and then routes to the target screen without checking again. On a slow cold start the home screen may still be missing at that moment, so the target screen can open against a half-started app. On a fast start the user waits longer than needed. The jump should happen as soon as the home screen is registered, and only fall back to jumping anyway after a bounded wait. The wait should run on the main thread, whichever thread delivers the callback.

Today `onNotificationOpened` asks `ActivityTaskManager` whether an entry named "MainActivity" exists. If it does, `jump` runs at once. If not, a `Handler` is created with the no-argument constructor, and a `Runnable` that calls `jump(context, extraMap)` is posted with a delay of 2000. That delayed `Runnable` never looks at the task manager again. It jumps whether or not the home screen has appeared in the meantime.

This misses the point of the delay. The app is waiting for the home screen before routing into the screen named by `routeUrl`. A fixed delay is a guess about how long a cold start takes, and it fails both ways. If the home screen registers after 600 ms, the user still waits the full 2000 ms before anything happens. If it registers after 3500 ms, which is easy on a slow device or a busy first launch, `jump` runs at 2000 ms with no home screen yet. `CommonUtil.activityJump` then opens the target while the launch flow is still settling. Depending on how that flow behaves, the target can end up behind the home screen or the back stack can come out wrong. Nothing in the present lines can notice that the guess was wrong.

There is also a quieter issue with `new Handler()`. Its own comment says it binds to the calling thread's looper. The push SDK most likely delivers this callback on the main thread, because the receiver is a broadcast receiver. Even so, the code relies on that without saying so. If the callback ever arrives on a thread without a looper, the constructor throws. The surrounding catch prints the stack trace and the notification tap is lost. Every later step here touches the activity stack and starts activities, and that belongs on the main thread. So I want the handler bound to `Looper.getMainLooper()` explicitly. That needs a new `android.os.Looper` import.

What I want instead is a short polling loop. After each interval on the main looper, the receiver asks the task manager again. It jumps on the first check that finds MainActivity. If the home screen never shows up within a bounded total wait, it jumps anyway, as today's code does after 2000 ms, so a tapped notification is never dropped. I will check every 500 ms and stop waiting at 5000 ms. Half a second is short enough that a fast start barely notices. Five seconds covers a cold start well past the old guess without leaving the user staring at nothing indefinitely.

I considered an alternative: keep the single `postDelayed` and have the `Runnable` re-check and post itself once more. That handles one extra step but still bakes in two fixed guesses. The other obvious route is to have MainActivity itself pick up pending push payloads when it starts. That would mean changing other classes and a hand-off format, and this change only concerns the receiver. Polling the same `containsName` call that the file already uses keeps the logic here and keeps the same signal the immediate path already trusts.

To keep the immediate check and the repeated check from drifting apart, I will move the name into a constant and wrap the lookup in a small private helper. Both `onNotificationOpened` and the polling step will use it. The recursion carries the time waited so far. Each step adds the interval, jumps if the home screen is present or the total has reached the limit, and otherwise schedules the next step on the same handler with the new total. The context and payload are passed through unchanged, so the jump still uses exactly the context and `extraMap` received in the callback, as the current comment promises.

The first check in `onNotificationOpened` still sits inside its existing try/catch, so a throwing task manager there behaves as it does now. The checks inside the posted `Runnable`, however, run later on the main looper with no enclosing catch. An exception there would escape into the looper and crash the app. I will catch it in the step itself, print it in the file's usual way, and treat the failed check as ready, so the message is still opened rather than silently abandoned. `jump` already catches its own exceptions, including malformed JSON. The read-flag post still follows routing exactly as before.

Some examples. Suppose MainActivity registers 800 ms after the tap. The current code jumps at 2000 ms. The new code sees nothing at 500 ms, finds the home screen at 1000 ms and jumps then. Suppose MainActivity registers at 3500 ms. The current code jumps at 2000 ms with no home screen. The new code checks at 500, 1000 and so on, and jumps at the 3500 ms check with the home screen present. If MainActivity never registers, the current code jumps at 2000 ms. The new code jumps after its tenth delayed check, at 5000 ms. That later fallback is the one visible cost of the change, and I accept it because the fallback should be rare.

Edge cases. If MainActivity is already present at tap time, nothing changes: `jump` runs immediately on the callback's thread, as before. Two notifications opened in quick succession each start their own polling chain with their own payload. Once the home screen appears, both jump on their next check. That matches today's behaviour of two independent delayed posts. The `context` is the one handed to the receiver, held for at most five seconds. Today it is held for two. This extends an existing pattern rather than creating a new one.

The header comment of the file describes the 2000 ms delay, and the inline comment in the else branch describes the calling thread's looper. Both become false, so both need to be rewritten to describe the polling, the main looper, the 500 ms interval and the 5000 ms ceiling. The new constants get short comments so the numbers explain themselves.

Nothing public changes. `jump` and `postMessageReadFlag` keep their signatures and behaviour. The new helper and the polling method are private, and the constants are private static finals. No other file's calls are affected. No payload format, request or stored value changes.

A test would set up a task manager stub that reports MainActivity as absent and then flips to present after a chosen number of checks. Using a controllable main looper, it should assert that `jump` runs on the first check after the flip, not earlier and not at a fixed 2000 ms. A second case keeps MainActivity absent throughout and asserts exactly one jump once 5000 ms have elapsed. A third makes the lookup throw during polling and asserts that the jump still happens and nothing propagates out of the looper.

@@ -1,14 +1,16 @@
 /*
  * Receives push callbacks; most of them only log. Opening a notification parses its extra JSON
  * into a push message, routes to the target screen and reports the message as read. If the task
- * manager holds an entry named MainActivity, the jump happens at once. Otherwise the jump is
- * posted to run 2000 ms later, using the same context and payload. Marking as read is skipped when
+ * manager holds an entry named MainActivity, the jump happens at once. Otherwise the receiver
+ * checks again every 500 ms on the main thread and jumps as soon as MainActivity is present, or
+ * after 5000 ms at the latest, using the same context and payload. Marking as read is skipped when
  * the message id is empty, and a successful post only logs.
  */
 package com.obrenia.acquire.activity;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.push.MessageReceiver;
@@ -26,6 +28,13 @@
 import java.util.Map;
 
 public class MyMessageReceiver extends MessageReceiver {
+
+    /** Name under which the home screen registers itself in the task manager. */
+    private static final String MAIN_ACTIVITY_NAME = "MainActivity";
+    /** Interval between checks while waiting for MainActivity to come up. */
+    private static final long MAIN_ACTIVITY_CHECK_INTERVAL_MS = 500;
+    /** Longest wait for MainActivity before the jump is made regardless. */
+    private static final long MAIN_ACTIVITY_MAX_WAIT_MS = 5000;
 
 
     @Override
@@ -45,19 +54,14 @@
         try {
             // Jumps straight away only when an activity registered under the name MainActivity is
             // present in the task manager.
-            if (ActivityTaskManager.getInstance().containsName("MainActivity")) {
+            if (isMainActivityReady()) {
                 jump(context, extraMap);
             } else {
-                // The Handler uses the calling thread's looper. The Runnable captures context and
-                // extraMap, so the delayed jump uses exactly the payload received here.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        jump(context, extraMap);
-                    }
-                }, 2000);
-
+                // Waits on the main looper until MainActivity is present or the wait runs out.
+                // The same context and extraMap are passed along, so the delayed jump uses
+                // exactly the payload received here.
+                Handler handler = new Handler(Looper.getMainLooper());
+                scheduleJumpCheck(handler, context, extraMap, 0);
             }
         } catch (Exception e) {
             // Any exception thrown while checking or scheduling is printed and goes no further, so
@@ -65,6 +69,40 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Whether the home screen is registered in the task manager.
+     */
+    private boolean isMainActivityReady() {
+        return ActivityTaskManager.getInstance().containsName(MAIN_ACTIVITY_NAME);
+    }
+
+    /**
+     * Checks again after one interval. Jumps as soon as MainActivity is present, or once the
+     * total wait reaches MAIN_ACTIVITY_MAX_WAIT_MS, whichever comes first.
+     */
+    private void scheduleJumpCheck(final Handler handler, final Context context, final String extraMap, final long waitedMs) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                long waited = waitedMs + MAIN_ACTIVITY_CHECK_INTERVAL_MS;
+                boolean ready;
+                try {
+                    ready = isMainActivityReady();
+                } catch (Exception e) {
+                    // A failed check counts as ready, so the message is still opened and nothing
+                    // escapes into the main looper.
+                    e.printStackTrace();
+                    ready = true;
+                }
+                if (ready || waited >= MAIN_ACTIVITY_MAX_WAIT_MS) {
+                    jump(context, extraMap);
+                } else {
+                    scheduleJumpCheck(handler, context, extraMap, waited);
+                }
+            }
+        }, MAIN_ACTIVITY_CHECK_INTERVAL_MS);
     }
 
     @Override
